When a connection drops while the socket is active, an unrecognised close code always leads to another delayed reconnect, with no upper bound. A server that is gone for good keeps the client retrying until the owner intervenes, and a person watching cannot try again at once or call the retries off. Let the owner choose how many reconnects are made before the socket settles at Idle and goes inactive, with a way to tell that Idle from an ordinary one. Also allow an immediate retry, including after giving up, and stopping by hand. Without a chosen limit, retries must stay endless.

The need sits in the default branch of handleClose. For a close code that no case recognises, it looks only at active. If active is set, it increments reconnectAttempts, publishes Reconnecting with the new number, cancels any earlier reconnect job and launches a KeepAliveTask. Nothing compares the number with anything, so the count serves only as something to display. As long as each dial ends in another unrecognised close, the cycle goes on.

With values: an active socket with reconnectAttempts at 3 receives a close with code 1006. Under the present lines the count becomes 4, the state becomes Reconnecting(4) and another task is launched. At 300 the same close gives Reconnecting(301). An owner who wants to stop has to watch the number and clear active from outside, which leaves the state showing Reconnecting although nothing will be dialled, because connect returns early when active is false.

I add the bound as a plain public volatile field next to reconnectAttempts, since that is how this class already takes its configuration: active, secure, host and port are all fields the owner assigns. The value 0 means no limit and is the default. I know the realtime client builds a fresh socket, sets active to true and reconnectAttempts to 0, and knows nothing of a limit, so it keeps endless retries without being touched. A negative value also counts as no limit, which avoids inventing an exception for a field that anyone can assign.

The comparison has to be exact about which close ends the run. I test whether reconnectAttempts has already reached the limit before counting a new one. With a limit of 3 and a count of 2, a 1006 close still gives Reconnecting(3) and a launched task, so the third reconnect really happens. If that one also ends in an unrecognised close, the count is 3, the test holds, and the socket gives up. Three reconnects are made, not two and not four. Using greater-or-equal also covers an owner who lowers the limit to 2 while the count stands at 4: the next such close ends the run.

Giving up needs a visible outcome. The inactive path in the same branch already settles at Idle, and code that observes the state presumably copes with that value. A dedicated state class would say more, but it would be a new kind of value for every observer that distinguishes states, and it would live outside this class. I prefer Idle plus a boolean field, reconnectGaveUp, which lets an interested screen offer a retry while everyone else sees a state they already handle.

Order matters in that step. The terminal cases such as 4004 end by clearing active. For giving up I clear active first, cancel the job, put the count back to 0, raise the flag, and publish Idle last. An observer that reacts to Idle then finds the flag already true. It also means that a retry started from such an observer, which sets active again, is not undone by a late assignment. Clearing active ahead of the cancel also helps with a task that is just about to dial: connect refuses it at its first line.

Putting the count back to 0 is deliberate. If it stayed at 3, an owner who sets active again and calls connect without knowing about the limit would get one dial, and the first drop after it would end the run immediately. Starting from 0 gives that owner a full run. The reached number is not a loss, because it can be derived from the limit the owner chose.

The immediate retry, reconnectNow, has two situations to serve. While a delayed reconnect is pending, it cancels that job and dials straight away. The count and the published Reconnecting value stay as they are, because this is the same reconnect brought forward rather than an additional one. After giving up, it sets active, sets the count to 1, publishes Reconnecting(1) and dials. With a limit of 3, two more reconnects can follow that one, so the new run is as long as the first.

In all other situations reconnectNow returns false and leaves things alone. A stored socket means a connection is open or being dialled, and a second dial would replace the one in socketRef. A socket that was refused with a bad name or a ban is inactive without the flag, so the method does not override a terminal state either. That is the reason I do not simply let it set active whenever it is called.

Stopping by hand, stopReconnecting, is the same outcome as reaching the limit, only earlier, so it goes through the same private step. It acts only while a reconnect is pending and returns false otherwise; it is not meant to close a live connection. Since it also raises the flag, a person who stops the retries can later resume with reconnectNow. Without this, the only lever remains clearing active, with the stale Reconnecting state described above.

Both methods need to know whether a reconnect is pending. Active set, a reconnect job present and no stored socket together describe that: handleClose clears socketRef on a close, and connect stores the new connection there. The job field alone is not enough, because it keeps its reference after its task has dialled. The cancel helper sets the field to null, so a cancelled job is never mistaken for a waiting one.

The flag also has to go away at the right moment. I clear it in connect, directly behind the active check, so any dial ends the gave-up condition no matter whether it came from reconnectNow or from an owner who reactivates the socket in the old way. A connect that is refused because active is false leaves the flag standing, which is right, since nothing has been resumed.

Two points remain to be checked outside this class. The limit measures reconnectAttempts, so it counts consecutive failures only if the count is set to 0 after a successful join; the listener is probably the place that does this. And cancelling a task that has already passed its delay may not prevent its dial, so a reconnectNow in that very instant could overlap with it. The existing cancel before a relaunch has the same narrow window, and I do not widen the scope to add locking.

Tests should first pin the default: with limit 0 and a count of 3, a 1006 close gives Reconnecting(4) with active still true. With limit 3 and a count of 3 it must give Idle, active false, a count of 0 and the flag true, while a count of 2 still gives Reconnecting(3). An inactive socket must go to Idle without raising the flag. For the methods, I would check that reconnectNow after giving up publishes Reconnecting(1) and clears the flag, that it returns false after a 4004 close, and that stopReconnecting during a wait ends at Idle.

@@ -3,8 +3,10 @@
  * cell. connect dials the /ws endpoint with an HTTP upgrade request and stores the live connection
  * in socketRef, and sendJson writes text through that stored connection. handleClose clears the
  * socket and the ping job, then maps the close code to a terminal state or, while active is set,
- * to a delayed reconnect. Callers must set active, secure, host and port before connect, which
- * does nothing while active is false.
+ * to a delayed reconnect. A reconnectLimit set by the owner ends a run of reconnects at Idle with
+ * reconnectGaveUp raised; stopReconnecting does the same by hand, and reconnectNow dials without
+ * waiting. Callers must set active, secure, host and port before connect, which does nothing while
+ * active is false.
  */
 package app.config;
 
@@ -101,12 +103,24 @@
     public CancelHandle pingJob;
     /**
      * Gates connect, and decides whether an unrecognised close code reconnects or settles at Idle.
+     * Cleared when the socket gives up reconnecting.
      */
     public volatile boolean active = false;
     /**
-     * Incremented on each reconnect-triggering close and carried in the Reconnecting state.
+     * Incremented on each reconnect-triggering close and carried in the Reconnecting state. Goes
+     * back to 0 when the socket gives up reconnecting.
      */
     public volatile int reconnectAttempts = 0;
+    /**
+     * How many reconnects are made before the socket gives up, measured against reconnectAttempts.
+     * 0 or less means no limit. May be changed at any time; it is read on the next close.
+     */
+    public volatile int reconnectLimit = 0;
+    /**
+     * True once the socket has given up reconnecting, so that this Idle can be told from an
+     * ordinary one. Cleared by the next connect that dials.
+     */
+    public volatile boolean reconnectGaveUp = false;
     public CancelHandle reconnectJob;
     public volatile DispatchAction session;
     public volatile boolean secure; // wss vs ws
@@ -116,7 +130,8 @@
     public volatile String closeReason; // last close reason, read by handleClose()
     public volatile String url; // the address connect() dials, set by the owner before connect()
 
-    // Maps the close code of the socket to the next connection state; unknown codes reconnect while active.
+    // Maps the close code of the socket to the next connection state; unknown codes reconnect while
+    // active, until reconnectLimit is used up.
     public static final void handleClose(LorrarelWebSocket socket, int code, String reason) {
         // Any 1000 close moves to Idle; an active socket also stops there, without a reconnect.
         Idle idle = Idle.INSTANCE;
@@ -180,18 +195,15 @@
                     return;
                 }
                 default: {
-                    // Example: active with 2 prior attempts becomes Reconnecting(3). Any pending
-                    // reconnect job is cancelled first, so at most one KeepAliveTask is queued.
-                    // When the socket is inactive, the state goes to Idle and active is left as it
-                    // was.
+                    // An active socket starts its next delayed reconnect, or gives up when
+                    // reconnectLimit is used up. When the socket is inactive, the state goes to
+                    // Idle and active is left as it was.
                     if (socket.active) {
-                        socket.reconnectAttempts++;
-                        socket.state.update(null, new Reconnecting(socket.reconnectAttempts));
-                        Cancellable reconnectJob = socket.reconnectJob;
-                        if (reconnectJob != null) {
-                            reconnectJob.cancel(null);
+                        if (socket.isReconnectLimitReached()) {
+                            socket.giveUp();
+                        } else {
+                            socket.scheduleReconnect();
                         }
-                        socket.reconnectJob = Coroutines.launch(socket.scope, null, null, new KeepAliveTask(socket, null, 0), 3);
                         return;
                     }
                     socket.state.update(null, idle);
@@ -203,6 +215,46 @@
             socket.state.update(null, idle);
             socket.active = false;
         }
+    }
+
+    // Example: with a limit of 3 the close after the third reconnect ends the run. A limit of 0 or
+    // less never does.
+    private boolean isReconnectLimitReached() {
+        int limit = reconnectLimit;
+        return limit > 0 && reconnectAttempts >= limit;
+    }
+
+    // reconnectJob keeps its reference after its task has dialled, so the stored socket is checked
+    // as well.
+    private boolean isWaitingToReconnect() {
+        return active && reconnectJob != null && socketRef.get() == null;
+    }
+
+    private void cancelReconnectJob() {
+        Cancellable pending = reconnectJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        reconnectJob = null;
+    }
+
+    // Example: 2 prior attempts become Reconnecting(3). Any pending reconnect job is cancelled
+    // first, so at most one KeepAliveTask is queued.
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        state.update(null, new Reconnecting(reconnectAttempts));
+        cancelReconnectJob();
+        reconnectJob = Coroutines.launch(scope, null, null, new KeepAliveTask(this, null, 0), 3);
+    }
+
+    // Idle is published last, so an observer of it already finds reconnectGaveUp set and may call
+    // reconnectNow without having active cleared again behind it.
+    private void giveUp() {
+        active = false;
+        cancelReconnectJob();
+        reconnectAttempts = 0;
+        reconnectGaveUp = true;
+        state.update(null, Idle.INSTANCE);
     }
 
     public final HttpClient createClient(String host, boolean isTailscale) {
@@ -228,6 +280,9 @@
     public final void connect() {
         // Without active, nothing is dialled and socketRef keeps its current value.
         if (!active) return;
+
+        // Any dial ends the gave-up condition, whoever asked for it.
+        reconnectGaveUp = false;
 
         var scheme = (secure ? "wss" : "ws");
 
@@ -313,6 +368,45 @@
         return ws != null && ((WebSocketConnection) ws).send(json);
     }
 
+    /**
+     * Dials at once instead of waiting for the delayed reconnect, or starts over after the socket
+     * gave up. A reconnect that is brought forward keeps its number. A start after giving up is the
+     * first reconnect of a new run, to which reconnectLimit applies in full.
+     *
+     * Returns false and changes nothing when a socket is stored, or when no reconnect is pending
+     * and the socket has not given up.
+     */
+    public final boolean reconnectNow() {
+        if (socketRef.get() != null) return false;
+
+        if (reconnectGaveUp) {
+            active = true;
+            reconnectAttempts = 1;
+            state.update(null, new Reconnecting(1));
+        } else if (isWaitingToReconnect()) {
+            cancelReconnectJob();
+        } else {
+            return false;
+        }
+
+        connect();
+        return true;
+    }
+
+    /**
+     * Calls off the pending reconnect and gives up, as if reconnectLimit were used up: the state
+     * goes to Idle, active is cleared and reconnectNow can start a new run later.
+     *
+     * Returns false and changes nothing when no reconnect is pending. An open connection is not
+     * closed by this.
+     */
+    public final boolean stopReconnecting() {
+        if (!isWaitingToReconnect()) return false;
+
+        giveUp();
+        return true;
+    }
+
     /** The /ws address for host on the current port: the default port of the scheme is left out. */
     public final String buildUrl(String host, boolean secure) {
         String portSuffix = (secure && port == 443) || (!secure && port == 80) ? "" : CollectionUtils.concat(port, ":");
